The tests for the guide's map only ever see the tourist at one fixed place inside the fence, so nothing checks what the guide gets when he taps a member who has strayed, or one who has moved since an earlier report. The lost-marker test also compares a single pixel, with no case showing that a member who is not lost is drawn differently. Please cover both members on the map, and let the tests choose where the tourist's phone reports from, with or without a battery level, instead of assembling that report separately.

The present reportSpot takes no arguments. It always sends latitude 30.26 and longitude 120.131 for account 8002, which its comment puts about 147 m from the seed centre and so inside the 500 m radius. Both map tests start from it, so the guide's map is only exercised with a member standing at that one spot.

The one test that needs another position, guideAcknowledgesAnAlertRaisedByTheBackend, cannot use that function. It builds its own JSONObject with 30.30, 120.20 and a battery level of 80 and calls the same /api/location/report path as the same account. Two ways of saying "the tourist reports from here" sit side by side, and the far one only serves the alert page. The map is never checked with a member who is outside the fence, which is the moment a guide most needs it.

The smallest thing that opens this up is to let the report say where it comes from. I turn reportSpot into report, with the position as a parameter and the battery level as an optional one. The battery has to be optional and absent by default, because the map tests send no battery level today and I do not want their requests to change. When it is given, the key is put into the body; when it is not, the body holds only the two coordinates.

In values: reportSpot() today sends latitude 30.26 and longitude 120.131. Under the new lines report(spot) sends exactly the same two fields. The alert test today sends 30.30, 120.20 and batteryLevel 80, and report(outside, batteryLevel = 80) sends those same three. So the existing cases keep their inputs, and only the new cases send anything different.

I could leave reportSpot alone and write the far JSON once more in a new map test. That would be a third copy of the request, and the assertion about the camera needs a LatLng to compare with anyway. Naming the places as LatLng values lets the same object feed both the report and the expectation, so the two cannot drift apart.

The distances deserve care, since the meaning of each place hangs on them. The new nearby point, 30.2580 and 120.1290, mirrors spot across the seed centre, so it lies about 111 m south and 96 m west, again roughly 147 m away and inside the 500 m radius. The outside point keeps the far coordinates of the alert test, about 8 km out. I keep that arithmetic in comments next to the values, where the next person to pick a place will look.

Getting the guide to a member is a sequence that both map tests repeat: log in as 8001, wait for the member's label, tap it. The first test then waits for the camera target to equal the reported position and for 查看轨迹; the lost-contact test skips both waits. I gather this into focusMember, which takes the expected position. The lost-contact test therefore gains two checks, that the camera arrives at the member and that the popup offers his track, and it keeps its wait for 离线/失联.

The first new case is a member who has moved. He reports from spot, then from nearby, and the guide taps him. The camera must settle on 30.2580, 120.1290 rather than on the earlier 30.2600, 120.1310, and among the marker positions the new one must be present and the old one gone. Both places are inside the fence and the second report is fresh, so 正常 should again appear twice, as it does for the member who never moved.

There is a timing trap in that case. The existing comment says seenAt is stored to the whole second, so two reports sent back to back may carry the same time, and which of them counts as the latest would then be left to chance. Waiting a little over one second between them guarantees different whole seconds. It costs about a second of test time, less than the two-second wait the lost-contact test already makes.

The second new case is the member outside the fence. He reports from 30.30, 120.20 and the guide taps him; the camera must go to that position, far from the seed centre. He is not in order, so 正常 must not appear, and he reported a moment ago, so 离线/失联 must not appear either. I do not assert the exact wording of his own state, because I would be guessing it. I expect the state to follow the open alert, as the name of the lost-contact test suggests, but that is an inference which running the case has to confirm.

The same case is the right home for a control on the marker image. Today the lost-contact test compares the centre pixel of the pin with the centre pixel of marker_lost_gray and stops there. If every state's image happened to share that pixel, the assertion would hold for any member and prove little. Asserting that the pin of the member outside the fence has a different centre pixel gives the comparison something to stand against. The images probably differ there, given the gray in the name, but this too should be confirmed by a run.

For that, the pin lookup and the pixel reading have to serve two tests. I move them into small helpers: pinAt finds the marker at a position with zIndex 10f and returns its bitmap, lostImage decodes the drawable, and centre reads the middle pixel. The lost-contact assertion stays the same comparison with the same expected and actual sides. The new case needs NATIVE graphics mode like the old one, because otherwise the bitmaps may not hold real pixels and an inequality would say nothing. The helpers name Bitmap as a type and the control uses assertNotEquals, so both need importing.

I considered a low-battery member as a third map case, since the battery level is now a choice. The alert test's comment gives the limit as 20, but I do not know what text or marker the app uses for that state, and an assertion built on a guess is worse than none. The optional level leaves the door open for it once that wording is settled.

What these cases should pin down, then, is that the map goes to the member's latest report wherever it lies, that no pin stays at a place he has left, and that straying is shown neither as normal nor as lost. Nothing that is asserted today is dropped: the two 正常 texts, the 离线/失联 wait, the lost image comparison and the alert's change to 出圈预警（已处理） all remain.

@@ -1,5 +1,6 @@
 package com.taldefen.travelguard.ui.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.WebView
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,26 +154,74 @@
      */
     private fun map(): TencentMap = findView(TextureMapView::class.java, rule.activity.window.decorView)!!.map
 
-    // The tourist's phone reports a position inside the seed group's fence.
+    // Two places inside the seed group's fence. Seen from the seed centre (30.2590, 120.1300), spot
+    // is about 111 m north and 96 m east, nearby about 111 m south and 96 m west. Either is roughly
+    // 147 m away, which is inside the 500 m radius, so no fence alert opens.
     private val spot = LatLng(30.2600, 120.1310)
-
-    /**
-     * Seen from the seed centre (30.2590, 120.1300), the spot is about 111 m north and 96 m east,
-     * roughly 147 m away, which is inside the 500 m radius, so no fence alert opens.
-     */
-    private fun reportSpot() =
-        callBackendAs("8002", "/api/location/report", JSONObject().put("latitude", spot.latitude).put("longitude", spot.longitude))
-
-    @Test
-    fun guideTapsAMemberAndTheMapComesToHim() {
-        reportSpot()
+    private val nearby = LatLng(30.2580, 120.1290)
+
+    // About 8 km from the centre, far outside 500 m, so a report from here opens an out_of_fence
+    // alert.
+    private val outside = LatLng(30.30, 120.20)
+
+    /**
+     * The tourist's phone reports its position. The report carries a battery level only when one is
+     * given.
+     */
+    private fun report(at: LatLng, batteryLevel: Int? = null) =
+        callBackendAs(
+            "8002",
+            "/api/location/report",
+            JSONObject().put("latitude", at.latitude).put("longitude", at.longitude).apply {
+                if (batteryLevel != null) put("batteryLevel", batteryLevel)
+            },
+        )
+
+    /**
+     * Logs the guide in, taps the tourist and waits until the map has come to the given place and
+     * his popup is open.
+     */
+    private fun focusMember(at: LatLng) {
         login("8001", "李游客 · 未签到")
         tap("李游客 · 未签到")
         // Exact equality, so the camera must centre on the reported LatLng itself.
-        rule.waitUntil(15_000) { map().cameraPosition!!.target == spot }
+        rule.waitUntil(15_000) { map().cameraPosition!!.target == at }
         waitFor("查看轨迹")
+    }
+
+    /** Focused at zoom 20, a member's pin is his state's image. */
+    private fun pinAt(at: LatLng): Bitmap =
+        map().markers.first { it.options.position == at && it.options.zIndex == 10f }.options.icon!!.bitmap
+
+    private fun lostImage(): Bitmap = BitmapFactory.decodeResource(rule.activity.resources, R.drawable.marker_lost_gray)
+
+    /**
+     * Only the centre pixel of each bitmap is compared. Tests that use it run in NATIVE graphics
+     * mode, which lets the decoded drawable and the marker icon hold real pixels.
+     */
+    private fun centre(image: Bitmap): Int = image.getPixel(image.width / 2, image.height / 2)
+
+    @Test
+    fun guideTapsAMemberAndTheMapComesToHim() {
+        report(spot)
+        focusMember(spot)
         // The card above the map and the popup both read 正常: he reported a moment ago.
         assertEquals(2, rule.onAllNodesWithText("正常").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun guideFindsAMemberWhoMovedAtHisLatestReport() {
+        report(spot)
+        // seenAt is stored to the whole second, so the reports are sent more than a second apart
+        // to keep them from carrying the same time.
+        Thread.sleep(1_100)
+        report(nearby)
+        focusMember(nearby)
+        assertEquals(2, rule.onAllNodesWithText("正常").fetchSemanticsNodes().size)
+        // No pin stays behind at the place he has left.
+        val pins = map().markers.map { it.options.position }
+        assertTrue(nearby in pins)
+        assertTrue(spot !in pins)
     }
 
     @Test
@@ -182,17 +232,23 @@
         // With the limit at 1 s, a 2 s wait leaves the report at least 2 s old, because seenAt is
         // stored to the whole second. The next read of alerts or member locations then opens
         // lost_contact.
-        reportSpot()
+        report(spot)
         Thread.sleep(2_000)
-        login("8001", "李游客 · 未签到")
-        tap("李游客 · 未签到")
+        focusMember(spot)
         waitFor("离线/失联")
-        // Focused at zoom 20, a member's pin is his state's image.
-        val pin = map().markers.first { it.options.position == spot && it.options.zIndex == 10f }.options.icon!!.bitmap
-        // Only the centre pixel of each bitmap is compared. NATIVE graphics mode lets the decoded
-        // drawable and the marker icon hold real pixels.
-        val lost = BitmapFactory.decodeResource(rule.activity.resources, R.drawable.marker_lost_gray)
-        assertEquals(lost.getPixel(lost.width / 2, lost.height / 2), pin.getPixel(pin.width / 2, pin.height / 2))
+        assertEquals(centre(lostImage()), centre(pinAt(spot)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun guideTapsAMemberOutsideTheFenceAndSeesHimNeitherNormalNorLost() {
+        report(outside)
+        focusMember(outside)
+        // He has strayed, so he is not in order, but he reported a moment ago, so he is not lost.
+        assertEquals(0, rule.onAllNodesWithText("正常").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("离线/失联").fetchSemanticsNodes().size)
+        // The control for the lost marker: another state's image has another centre.
+        assertNotEquals(centre(lostImage()), centre(pinAt(outside)))
     }
 
     @Test
@@ -218,12 +274,9 @@
     @Test
     fun guideAcknowledgesAnAlertRaisedByTheBackend() {
         login("8001", "西湖一日游")
-        // The tourist's phone reports a position far outside the seed group's 500 m fence.
-        val far = JSONObject().put("latitude", 30.30).put("longitude", 120.20).put("batteryLevel", 80)
-        // This point is about 8 km from the centre, far outside 500 m, so the report opens an
-        // out_of_fence alert. A battery level of 80 stays above LOW_BATTERY (20), so no battery
-        // alert opens.
-        callBackendAs("8002", "/api/location/report", far)
+        // The report opens an out_of_fence alert. A battery level of 80 stays above LOW_BATTERY
+        // (20), so no battery alert opens.
+        report(outside, batteryLevel = 80)
         open("告警", "出圈预警")
         tap("出圈预警")
         waitFor("出圈预警（已处理）")
